The little arrow at the bottom of the price detail popup is supposed to point at the middle of the "明细" text in the submit bar, but it does not reliably do so. Its position mixes coordinates from the activity window and from the popup's own window, so the tip lands in the wrong place whenever the two windows do not share a screen origin. It also stays where it was first drawn when the "明细" text moves or is hidden while the popup is open. The arrow should always sit under that text and disappear when the text is not shown.

Today `PriceDetailAnchor.onDraw` takes `anchorView.getLocationInWindow(anchorLocation)` and its own `getLocationInWindow(ownLocation)`, subtracts the x values and adds half the anchor width. The result becomes `tipX`, the point under which the white triangle's tip is drawn. The triangle is `2 * getHeight()` wide at the top edge and comes to a point at the bottom edge.

The flaw is that the two locations come from different windows. `anchorView` is the "明细" text in the activity's submit bar, so its location is relative to the activity window. The anchor view lives inside the popup's content, so its own location is relative to the popup window. Subtracting one from the other only gives a correct offset when both windows start at the same screen x. With a full-screen activity and a full-width popup at x 0 that holds, so the bug is easy to miss. It fails as soon as the activity window is offset on screen, as in freeform or dialog-like windows, or when the popup lands somewhere other than the activity window's left edge.

A worked example: the activity window sits at screen x 200, and the text is at window x 600 with a width of 120. The popup content probably ends up at screen x 0 with the arrow at its left edge, so `ownLocation[0]` is 0. The present code gives 600 + 60 − 0 = 660, so the tip sits 200 pixels left of the text. Using screen coordinates for both views gives 800 + 60 − 0 = 860, which is exactly under the middle of the text. When both windows start at 0, both methods give 660, so the common case keeps its current result.

I could instead work out the offset between the two windows by hand. That would mean adding the popup's show position to the popup-window location, or reading the activity window's origin. But the popup would have to keep the x the caller passed to `showAtLocation`, and the window manager may clamp it. `getLocationOnScreen` already folds in each window's real screen origin, so calling it on both views is the smallest correct fix. It also needs no new state in `PriceDetailPopup`.

The second weakness is timing. `onDraw` only runs when the popup content redraws, and nothing ties that to the anchor. The submit bar probably re-lays itself out when the total price text changes width, which pushes the "明细" text sideways while the popup is open. The arrow then keeps pointing at the old spot. For example, if the text moves from window x 600 to 640, the correct tip moves from 660 to 700. The arrow stays at 660 until something else makes the popup redraw.

To follow the anchor, I want a signal from the activity window's own drawing pass. An `OnPreDrawListener` on the anchor's `ViewTreeObserver` fires before every draw of that window. It has been in the platform from the start, unlike layout-change listeners, so it is safe whatever the project's minimum API level is, which I have not checked. In the listener I recompute the tip and call `invalidate()` only when it differs from the value the last `onDraw` used. That way the popup does not redraw on every frame of the activity.

The listener must not outlive the popup. I register it in `onAttachedToWindow` of the arrow view and remove it in `onDetachedFromWindow`. I keep the exact observer I registered with, because a `ViewTreeObserver` can be merged and become dead. Removing a listener from a dead observer throws, so the removal is guarded with `isAlive()`. Since the popup is attached on `showAtLocation` and detached on `dismiss`, the listener lives exactly as long as the popup is visible. That matches how the selected state of `anchorView` is already toggled in those two methods.

I move the tip calculation into one private method that both `onDraw` and the listener call, so the two can never disagree. When `anchorView.isShown()` is false, or its width is 0, the method returns `Float.NaN`. `onDraw` then draws nothing rather than an arrow pointing at the left edge or at empty space. A hidden "明细" text is plausible if the submit bar hides it for some order types.

Comparing with NaN needs care. A plain `!=` between two NaNs is always true, so a hidden anchor would invalidate the popup on every frame of the activity. `Float.compare` treats NaN as equal to NaN, so I use it. The recorded value starts as NaN, so the first pre-draw after attaching only invalidates if a real tip exists. That is harmless because the popup draws once on show anyway.

Invalidating a view in the popup window from a listener on the activity window's observer is fine. Both run on the main thread, and `invalidate()` just schedules a traversal of the popup's own view root. Calling `getLocationOnScreen` on the arrow view from the activity's pre-draw pass is also fine, because the popup's screen origin is known once it has been laid out.

Some things stay as they are. The triangle's shape, its colour and paint, the arrow's height taken from `R.dimen.popups_anchor_height`, how `setAnchor` adds it under the rows, and the height measurement all stay unchanged. Callers still build the anchor with `new PriceDetailPopup.PriceDetailAnchor(context, textView)` and position the popup with the measured height, so all four order screens keep compiling and behave as before in the full-screen case. The only new import is `android.view.ViewTreeObserver`. The Javadoc on the arrow class now mentions screen coordinates and that the arrow follows the text, since the old wording implied nothing of the kind.

One edge remains. If the popup window itself moves on screen without redrawing, the arrow would not notice. No caller moves it after showing it, so I leave that alone rather than widen the change.

A test should pin down three things. First, with the activity window and the popup at different screen x origins, the tip equals the anchor's screen centre minus the arrow's screen x. Second, shifting the anchor while the popup is showing triggers exactly one redraw with the new tip. Third, hiding the anchor yields no path drawn, and after dismissing, the activity's observer no longer holds the listener.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,7 +101,9 @@
 
     /**
      * The arrow at the bottom of the popup: a white triangle whose tip is under the middle of the
-     * view that opened the popup.
+     * view that opened the popup. That view lives in the activity window and the arrow in the
+     * popup window, so both positions are taken in screen coordinates. The arrow follows the view
+     * when it moves while the popup is open, and is not drawn while the view is not shown.
      */
     public static class PriceDetailAnchor extends View {
 
@@ -109,6 +112,18 @@
         private final Path path = new Path();
         private final int[] anchorLocation = new int[2];
         private final int[] ownLocation = new int[2];
+        private float drawnTipX = Float.NaN;
+        private ViewTreeObserver observedTree;
+        private final ViewTreeObserver.OnPreDrawListener anchorMoveListener =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (Float.compare(computeTipX(), drawnTipX) != 0) {
+                            invalidate();
+                        }
+                        return true;
+                    }
+                };
 
         public PriceDetailAnchor(Context context, TextView anchorView) {
             super(context);
@@ -118,11 +133,42 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            observedTree = anchorView.getViewTreeObserver();
+            observedTree.addOnPreDrawListener(anchorMoveListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (observedTree != null && observedTree.isAlive()) {
+                observedTree.removeOnPreDrawListener(anchorMoveListener);
+            }
+            observedTree = null;
+            drawnTipX = Float.NaN;
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * The x of the tip in this view's coordinates, or NaN when the anchor view is not shown.
+         */
+        private float computeTipX() {
+            if (!anchorView.isShown() || anchorView.getWidth() == 0) {
+                return Float.NaN;
+            }
+            anchorView.getLocationOnScreen(anchorLocation);
+            getLocationOnScreen(ownLocation);
+            return anchorLocation[0] + anchorView.getWidth() / 2f - ownLocation[0];
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            anchorView.getLocationInWindow(anchorLocation);
-            getLocationInWindow(ownLocation);
-            float tipX = anchorLocation[0] + anchorView.getWidth() / 2f - ownLocation[0];
+            drawnTipX = computeTipX();
+            if (Float.isNaN(drawnTipX)) {
+                return;
+            }
+            float tipX = drawnTipX;
             float half = getHeight();
             path.reset();
             path.moveTo(tipX - half, 0);
